The chained setters on the shared header/item view holder (setText, setImageResource, setVisible and the rest) fail badly when a layout doesn't match the id they are given. A missing view gives a bare NullPointerException. A view of the wrong kind gives a ClassCastException that says nothing about which id was used. Adapters in several screens use these ids, and a layout change can break any of them. The failure should name the view id, in readable form where possible. For a type mismatch it should also name the view's actual type and the expected one. The generic lookup should keep returning what it returns today.

Every setter in the holder goes through `get(viewId)`. That method looks in the `mViews` cache and falls back to `itemView.findViewById(viewId)`, then returns the result through an unchecked generic cast. When the id is not in the inflated layout, `findViewById` returns null and `get` passes the null on. The setter then calls `setText`, `setVisibility`, `setImageResource` or a similar method on it, and the crash is a NullPointerException about invoking a method on a null object reference. That message never says which id was missing.

The wrong-type case is similar. The cast in `get` is erased, so the real check happens when the result is assigned to a `TextView` or `ImageView` local inside the setter. The runtime then reports only that one class cannot be cast to another. The id is absent from that message as well, so with several similar item layouts there is no quick way to tell which binding call is wrong.

An obvious fix would be to throw from `get` itself when the view is not found. I don't want to do that. `get` is public and generic, and adapters call it directly from Kotlin, for example `holder.get<ImageView>(R.id.fc)` and `holder.get<CheckBox>(...checkbox)`. Some of those call sites may treat a null result as optional, so changing the contract there is a broader change than this task needs. Erasure also means `get` cannot check the type at all. Instead I add a private lookup that takes the expected class, calls `get`, and checks both conditions. Only the setters use it. `get` keeps returning exactly what it returns today.

The helper throws IllegalArgumentException in both failure cases, since the bad input is really the id passed by the caller. For a missing view, the message says no view with that id was found and names the simple class of `itemView`, which is usually the root layout type. For a mismatch, it says the view is of the actual simple class name and states the expected one, checked with `type.isInstance` before `type.cast`. For the id itself, a second private helper asks `itemView.getResources().getResourceEntryName(viewId)` and adds the hex form. If the id is not a known resource, that call throws `Resources.NotFoundException`, and I catch it and fall back to the hex form alone. This needs an import of `android.content.res.Resources`.

Each setter then asks for the type it really needs. `setText` (both overloads), `setTextColor` and `setTextSize` ask for `TextView`. `setImageResource`, `setImageBitmap` and `setImageDrawable` ask for `ImageView`. Both `setVisible` overloads, `setBackgroundRes` and `setBackgroundColor` ask for plain `View`, so for them only the null check adds anything. On success the setters do exactly what they do now and still return `this`, so chained calls are unaffected. The caching in `get` is untouched.

Here is an example. Suppose an adapter calls `holder.setText(R.id.a48, title)` on an item whose layout has no such view. Today this throws a NullPointerException from inside `setText`. With the new lookup it throws IllegalArgumentException with a message of the form "No view with id a48 (0x…) found in" followed by the root view's class name. The hex part is the integer id in hexadecimal. Now suppose `setImageResource` is called with an id that points at a TextView. Today the message is that TextView cannot be cast to ImageView. Now it reads "View with id <name> (0x…) is a TextView, expected ImageView", so the failing binding can be found directly.

The behaviour callers can notice is the exception type. Setters that used to fail with NullPointerException or ClassCastException now fail with IllegalArgumentException. Nothing should be catching those, because both were programming errors that crashed the bind. Successful calls behave as before.

A test should inflate or build a small view tree and check four things. Each setter works on a matching view. A missing id gives IllegalArgumentException with the entry name in the message. An id that is not a resource falls back to the hex form without throwing `Resources.NotFoundException`. A type mismatch names both the actual and the expected class. It should also confirm that `get` still returns null for a missing id.

@@ -1,5 +1,6 @@
 package com.mobile.cleaner.app.ui.headeritem;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -19,6 +20,28 @@
         mViews = new SparseArray<>();
     }
 
+    private <T extends View> T getRequired(int viewId, Class<T> type) {
+        View view = get(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " found in " + itemView.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public <T extends View> T get(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
@@ -29,67 +52,67 @@
     }
 
     public BaseViewHolder setText(int viewId, String value) {
-        TextView view = get(viewId);
+        TextView view = getRequired(viewId, TextView.class);
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setText(int viewId, @StringRes int value) {
-        TextView view = get(viewId);
+        TextView view = getRequired(viewId, TextView.class);
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setVisible(int viewId, int visible) {
-        View view = get(viewId);
+        View view = getRequired(viewId, View.class);
         view.setVisibility(visible);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = get(viewId);
+        ImageView view = getRequired(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        View view = get(viewId);
+        View view = getRequired(viewId, View.class);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = get(viewId);
+        ImageView view = getRequired(viewId, ImageView.class);
         view.setImageBitmap(bitmap);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int resId) {
-        View view = get(viewId);
+        View view = getRequired(viewId, View.class);
         view.setBackgroundResource(resId);
         return this;
     }
 
     public BaseViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = get(viewId);
+        TextView view = getRequired(viewId, TextView.class);
         view.setTextColor(textColor);
         return this;
     }
 
     public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = get(viewId);
+        ImageView view = getRequired(viewId, ImageView.class);
         view.setImageDrawable(drawable);
         return this;
     }
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
-        View view = get(viewId);
+        View view = getRequired(viewId, View.class);
         view.setBackgroundColor(color);
         return this;
     }
 
     public BaseViewHolder setTextSize(int viewId, int size) {
-        TextView view = get(viewId);
+        TextView view = getRequired(viewId, TextView.class);
         view.setTextSize(size);
         return this;
     }
